Share articles and teaching articles offer the same four actions (detail, like, comment, reply), but their endpoints are related only by constant names. Code serving both kinds must pick a path separately for every action. Let callers choose the article kind once and get all four matching paths.

Today each endpoint is a standalone String. SKILL_ARTICLE_DETAIL_COMMENT and SKILL_ARTICLE_DETAIL_REPLY_COMMENT belong together only because of their prefix, and the share constants follow the same naming. A screen that handles both kinds has to branch on the kind for every request. If one branch goes wrong, a comment is sent to the other kind's endpoint and the compiler sees nothing amiss, because every constant is a plain String.

I add a nested enum, ArticlePaths, with SHARE and SKILL, each carrying detail, zan, comment and replyComment. I considered building the paths from a common prefix plus an action name. The teaching paths already argue against that: commenting is "/express_teach/addmessage" while replying is "/express_teach/addmessagept", so the last segment is a server name and not something to derive. Passing in the existing constants keeps each path written once. An enum also suits an interface that holds only declarations, and its final fields cannot be altered the way a shared array could.

For a reply to a teaching article, a caller now has to name SKILL_ARTICLE_DETAIL_REPLY_COMMENT itself. With the enum, a screen holding ArticlePaths.SKILL reads replyComment and gets "/express_teach/addmessagept", and comment on the same value gives "/express_teach/addmessage". With SHARE, the same two reads yield SHARE_ARTICLE_DETAIL_REPLY_COMMENT and SHARE_ARTICLE_DETAIL_COMMENT. The strings keep their form, so callers still join them with the host as they do now; UserInfoModel, for instance, passes USER_DETAIL_INFO through Tools.jointUrl. No existing constant changes name or value.

The main risk is argument order, since the constructor takes four Strings and a swap would compile. A test should therefore compare all four fields of both values with their named constants. The enum covers paths only; whether the two kinds accept the same request parameters still has to be checked before a screen merges its calls. The interface comment gains a short paragraph, so that someone adding an article action knows to extend both places.

@@ -18,6 +18,9 @@
  * PAYMENT_CHARGE and PAY_METHODS_CHARGE share "/member_balance/get_recharge_payment", and
  * GROUP_DETAIL and GROUP_TAKE_IN share "spc/groupbuy_goods_info". Editing one constant of a pair
  * leaves the other on the old path.
+ *
+ * ArticlePaths groups the article constants by kind, so an action added for both share and
+ * teaching articles needs its constants here and a field there.
  */
 public interface ApiInterface
 {
@@ -362,6 +365,27 @@
     String SKILL_ARTICLE_DETAIL_COMMENT= "/express_teach/addmessage";
     //教学文章评论回复
     String SKILL_ARTICLE_DETAIL_REPLY_COMMENT= "/express_teach/addmessagept";
+    //按文章类型(分享/教学)归类的详情、点赞、评论、回复接口
+    enum ArticlePaths
+    {
+        SHARE(SHARE_ARTICLE_DETAIL, SHARE_ARTICLE_DETAIL_ZAN,
+                SHARE_ARTICLE_DETAIL_COMMENT, SHARE_ARTICLE_DETAIL_REPLY_COMMENT),
+        SKILL(SKILL_ARTICLE_DETAIL, SKILL_ARTICLE_DETAIL_ZAN,
+                SKILL_ARTICLE_DETAIL_COMMENT, SKILL_ARTICLE_DETAIL_REPLY_COMMENT);
+
+        public final String detail;
+        public final String zan;
+        public final String comment;
+        public final String replyComment;
+
+        ArticlePaths(String detail, String zan, String comment, String replyComment)
+        {
+            this.detail = detail;
+            this.zan = zan;
+            this.comment = comment;
+            this.replyComment = replyComment;
+        }
+    }
     //触屏贺卡
     String TOUCH_INDEX                 = "/express_teach/index";
     //触屏贺卡点赞
